Helpers that take a started StringBuilder and return the finished string or log the line also leave their pieces behind in the caller's builder. A caller that uses one head for two messages gets the first message's tail inside the second: logging 42 and then 7 after "bytes=" shows "bytes=427". Getting a text or logging a line should leave the builder exactly as it was passed. Returned strings and logged lines for a freshly started builder must stay the same, and appendLongBetween, whose only output is the builder, must keep extending it. Comments should state this.

The helpers at issue all have the same shape. They receive a StringBuilder that already holds the start of a message, they add a few pieces, and they either return the whole text or pass it to AppLog.info. The problem is where the pieces go: each helper calls append directly on the object it was handed. The finished string is right, but the caller's builder now holds the finished message and no longer the head it was started with.

With a builder that is thrown away straight after the call, nobody notices. With a builder that is used again, the damage is silent. Nothing throws, and the first message is correct, so the mistake only surfaces in the second text. In a log that is a poor place for it, because a person reading the line has no hint that part of it belongs to an earlier call.

The numeric case is the worst one. Take a builder holding "bytes=" and call infoWithLong with 42 and then with 7. Under the present lines the first call logs "bytes=42" and leaves that text in the builder, so the second logs "bytes=427". That looks like a perfectly ordinary size. Under the new lines the second call logs "bytes=7", since the builder still holds "bytes=" after the first call.

The string-returning side shows the same thing more visibly. The comment on appendNumbers uses a builder holding "used " with 3, "/", 10 and ")", which gives "used 3/10)". If I then ask for 4 out of 10 from the same builder, the present code returns "used 3/10)4/10)". With the new code the second result is "used 4/10)", and the builder holds "used " before, between and after the two calls.

The present comments do admit the behavior: appendNumbers says the builder keeps the added text, and infoWithLong says so too. I still treat it as a defect and not as a feature. A method whose result is a String, or whose job is to write a log line, already has an output. Changing its input as well gives the caller a second output that it did not ask for, and names such as logWithValue give no warning of it.

The cure is to copy the builder at the start of each helper and append to the copy. The StringBuilder constructor that takes a CharSequence does exactly this, so no import and no new helper is needed. The order of the pieces does not move, and the types passed to append are the same int, long and String as today. A single call on a given builder therefore yields the same characters as before.

I considered a different route, remembering the length on entry and calling setLength afterwards to cut the added text off again. It avoids the copy, but it still writes to the caller's object for a moment, and it needs a finally block to be honest if something fails in between. It also leaves the caller's buffer grown. For heads of a few dozen characters the copy is cheap, and it is much easier to see that it is correct.

Another option is to leave the code alone and tell callers to start a new builder every time. The comments practically do that now, and it puts the burden on every place that builds a message. The fault is in a handful of short bodies, so I prefer to settle it there once. Fixing only the logging helpers is also tempting, but then two methods whose parameter lists differ only in an int for a long, such as appendMixed and infoWithLong, would treat the builder differently, which is harder to remember than either rule.

The forwarding methods need no change in their bodies. appendFour returns what appendStrings returns, appendAndBuild returns what appendNumbers returns, and logLong hands its arguments to infoWithLong, so each of them picks up the new behavior. Their comments do need attention, because they say that the builder is extended or that it keeps the text. The comment on formatUsage speaks of appending, so I reword it to describe the returned string.

One method has to stay as it is. appendLongBetween gives nothing back, and AgentTask calls it as a plain statement while it assembles a longer text, so the builder is its output. Copying there would lose the pieces altogether. I name it in the class comment as the only method that extends a builder it receives, so that the rule and its exception stand together where a reader looks first.

The risk lies with a caller that ignores the returned string and goes on to read the builder. The callers I know of do not do that: ComposerQuote, ConvToolResult, Insets2 and SharePayload return the helper's result directly, and SuspendTask2 composes its builder inside the call to appendLongAndLog. Any remaining use that discards the result of a string-returning helper, or keeps appending after a log call, still has to be checked, since it would now miss the pieces.

Null handling does not shift. A null builder fails with a NullPointerException today at the first append, and copying a null builder fails with the same exception type, because the constructor asks the sequence for its length. A null String piece is appended as "null" in both versions. An empty builder is fine as well: the copy starts empty and the result consists of the pieces alone.

The names beginning with append become a little loose, since they no longer append to the argument itself. I leave them alone because other code calls them, and because the returned text still is the builder's text with the pieces appended. The comments carry the distinction by saying that the builder is not changed. Renaming would touch many callers for no change in what they get.

A test should use one builder twice for each helper that has its own body. For appendStrings, appendAndClose, appendNumbers and both forms of appendMixed, it should compare the two returned strings and then check that the builder still holds its head. For infoWithLong, appendLongAndLog and the builder form of logWithValue, checking the builder's text after the call is enough to pin the new rule, and capturing the logged message would pin the line as well. A last case should confirm that appendLongBetween does extend its builder.

@@ -4,8 +4,9 @@
  * vector paths, write a SharedPreferences value, or null-check arguments. Most methods delegate to
  * a small core (infoNumberBetween, warnJoined, errorJoined3, infoJoined3, infoWithNumber,
  * warnWithNumber, infoWithFlag, concat3, appendStrings, builderWithNumber), so the many names lead
- * to few behaviors. No method keeps state. The log level a method uses can differ from what its
- * name suggests, so check the delegate before reusing one.
+ * to few behaviors. No method keeps state. A method that takes a StringBuilder and returns or logs
+ * the text leaves that builder as it was; only appendLongBetween extends it. The log level a method
+ * uses can differ from what its name suggests, so check the delegate before reusing one.
  */
 package unnamed;
 
@@ -164,26 +165,29 @@
     }
 
     /**
-     * Appends to the caller's builder, which keeps the added text. A builder holding "used " with
-     * 3, "/", 10, ")" gives "used 3/10)".
+     * The builder's text + first + separator + second + suffix; the builder itself is not changed.
+     * A builder holding "used " with 3, "/", 10, ")" gives "used 3/10)" and still holds "used ".
      */
     public static String appendNumbers(StringBuilder builder, int first, String separator, int second, String suffix) {
-        builder.append(first);
-        builder.append(separator);
-        builder.append(second);
-        builder.append(suffix);
-        return builder.toString();
-    }
-
-    /**
-     * Appends the four strings to the caller's builder in order and returns its full text.
+        StringBuilder text = new StringBuilder(builder);
+        text.append(first);
+        text.append(separator);
+        text.append(second);
+        text.append(suffix);
+        return text.toString();
+    }
+
+    /**
+     * The builder's text followed by the four strings in order; the builder itself is not changed,
+     * so the same head can start another text.
      */
     public static String appendStrings(StringBuilder builder, String first, String second, String third, String fourth) {
-        builder.append(first);
-        builder.append(second);
-        builder.append(third);
-        builder.append(fourth);
-        return builder.toString();
+        StringBuilder text = new StringBuilder(builder);
+        text.append(first);
+        text.append(second);
+        text.append(third);
+        text.append(fourth);
+        return text.toString();
     }
 
     /**
@@ -304,12 +308,11 @@
     }
 
     /**
-     * Appends value to the caller's builder, which keeps it, then logs the whole text at info
-     * level.
+     * Info line of the builder's text + value. The builder itself is not changed: one holding
+     * "bytes=" logs "bytes=42" for 42 and then "bytes=7" for 7.
      */
     public static void infoWithLong(StringBuilder builder, long value, String tag) {
-        builder.append(value);
-        AppLog.info(tag, builder.toString());
+        AppLog.info(tag, new StringBuilder(builder).append(value).toString());
     }
 
     /**
@@ -409,7 +412,7 @@
     }
 
     /**
-     * Same as appendStrings; extends the caller's builder.
+     * Same as appendStrings; the caller's builder is not changed.
      */
     public static String appendFour(StringBuilder builder, String first, String second, String third, String fourth) {
         return appendStrings(builder, first, second, third, fourth);
@@ -493,7 +496,7 @@
     }
 
     /**
-     * Extends the caller's builder with value, then logs it at info level.
+     * infoWithLong: the builder's text + value at info level; the builder is not changed.
      */
     public static void logLong(StringBuilder builder, long value, String tag) {
         infoWithLong(builder, value, tag);
@@ -656,33 +659,36 @@
         infoWithFlag(prefix, middle, suffix, tag, flag);
     }
 
-    /** Appends the four pieces in order and returns the built string (an outlined data-class toString tail). */
+    /** sb's text followed by the four pieces in order (a data-class toString tail); sb is not changed. */
     public static String appendAndClose(StringBuilder sb, String a, String b, String c, String d) {
-        sb.append(a);
-        sb.append(b);
-        sb.append(c);
-        sb.append(d);
-        return sb.toString();
-    }
-
-    /** Appends value, label, second value and end, and returns the built string. */
+        StringBuilder text = new StringBuilder(sb);
+        text.append(a);
+        text.append(b);
+        text.append(c);
+        text.append(d);
+        return text.toString();
+    }
+
+    /** sb's text followed by value, label, second value and end; sb is not changed. */
     public static String appendMixed(StringBuilder sb, int value, String label, int second, String end) {
-        sb.append(value);
-        sb.append(label);
-        sb.append(second);
-        sb.append(end);
-        return sb.toString();
-    }
-
-    /** Appends value and end, and returns the built string. */
+        StringBuilder text = new StringBuilder(sb);
+        text.append(value);
+        text.append(label);
+        text.append(second);
+        text.append(end);
+        return text.toString();
+    }
+
+    /** sb's text followed by value and end; sb is not changed. */
     public static String appendMixed(StringBuilder sb, int value, String end) {
-        sb.append(value);
-        sb.append(end);
-        return sb.toString();
+        StringBuilder text = new StringBuilder(sb);
+        text.append(value);
+        text.append(end);
+        return text.toString();
     }
 
     public static String appendAndBuild(StringBuilder builder, int first, String separator, int second, String suffix) {
-        // Same as appendNumbers; the caller's builder keeps the appended text.
+        // Same as appendNumbers; the caller's builder is not changed.
         return appendNumbers(builder, first, separator, second, suffix);
     }
 
@@ -693,16 +699,16 @@
     public static void logError(String tag, String message, Throwable t) { AppLog.errorWithThrowable(tag, message, t); }
 
     /**
-     * Extends sb with value before logging, so the caller's builder keeps it.
+     * Info line of sb's text + value; sb itself is not changed.
      */
     public static void appendLongAndLog(StringBuilder sb, long value, String tag) {
-        AppLog.info(tag, sb.append(value).toString());
+        AppLog.info(tag, new StringBuilder(sb).append(value).toString());
     }
 
     /** builder + first + second + third + fourth, as a string. */
     public static String appendTail(StringBuilder builder, String first, String second, String third, String fourth) { return appendStrings(builder, first, second, third, fourth); }
 
-    /** Appends a number, a label, a number and the suffix. */
+    /** builder + first + separator + second + suffix, as a string. */
     public static String formatUsage(StringBuilder builder, int first, String separator, int second, String suffix) {
         return appendNumbers(builder, first, separator, second, suffix);
     }
@@ -759,9 +765,9 @@
         return concatObject(first, second, third, fourth, number).toString();
     }
 
-    /** Logs a started message with a trailing number. */
+    /** Logs a started message with a trailing number; head itself is not changed. */
     public static void logWithValue(StringBuilder head, long value, String tag) {
-        AppLog.info(tag, head.append(value).toString());
+        AppLog.info(tag, new StringBuilder(head).append(value).toString());
     }
 
     /** Null-checks the three arguments of a compiled lambda. */
